The fans and follows presenter says simple things in long ways. Two count requests each assemble their own `user_id` JSON body from string fragments, which hides the one real difference between them: one sends the id quoted, the other bare. The list request switches on unexplained numbers 1 and 2, and the success callback carries a branch that does nothing. Please simplify the class so each of these is stated once and reads clearly. Request bodies, accepted type values and view updates must stay exactly as they are, and no caller should need to change.

The clearest duplication is in `getFollowCount` and `getFansCount`. Each guards against an empty id, glues together an opening brace, the `user_id` key, the id and a closing brace, and passes the result to the interactor. The two expressions are nearly the same, but one is spread over five lines and the other over four, so I have to compare fragments to discover that only the quoting of the id differs. That difference is what a maintainer most needs to notice, and it is the hardest thing to see.

The quoting is also what I must not disturb. It would be tempting to settle on one form and let both methods send it, but the comments on both methods state their form deliberately, and the server behind each request may depend on it. I can't tell from this class whether a quoted id is acceptable where a bare one is sent today, so unifying the format would be a protocol change rather than a cleanup. The shared part is the envelope, and the id's written form stays each caller's decision.

So I want a small private helper, `userIdBody`, that takes the id already written as a JSON value and wraps it in the object. `getFollowCount` passes the id with quotes around it and `getFansCount` passes it bare. I prefer this to a boolean parameter such as a quoted flag, because a bare true or false at the call site would hide the difference again. I also prefer it to `JSONObject`: with a string value that class would quote the id, so the bare form would need a numeric conversion, which brings parsing failures that string concatenation does not have.

Working it through with userId 42: `getFollowCount` currently produces `{"user_id":"42"}`, and with the helper it receives `"42"` including the quotes and returns the same text. `getFansCount` currently produces `{"user_id":42}`, and the helper receives 42 and returns that same text. There is no whitespace in either body before or after. For null or an empty string, the `TextUtils.isEmpty` check still stops both methods before any body is built, so the helper never sees a missing id.

The second awkward spot is `getFansOrFollows`. It switches on 1 and 2, with the meaning given only in comments, and its default case contains nothing but a break. Two named constants, `TYPE_FANS` and `TYPE_FOLLOWS`, let the condition say what it selects, and an if with one else-if needs no empty default. For type 1 the interactor's `getUserFans` is called with the view's parameters, and for type 2 `getUserFollows` is, as now. For type 3 neither is called, and `view.getJsonParams()` is not evaluated either. That is why I leave the call inside each branch instead of hoisting it into a local: hoisting would query the view even for a type that sends nothing.

The constants stay private. The activities and fragments that use this presenter pass the literals 1 and 2 or a variable type, and those keep working because the parameter remains an int with the same accepted values. Offering the constants publicly, or replacing the int with an enum, would only pay off if the callers moved over as well, and an enum would break them outright. That is a separate decision, so I keep this one inside the class.

The third spot is `onApiSuccess`. Two branches cast into a local that is used once, and between them sits a branch for `FollowResult` whose body is only a comment. Casting directly in the call removes the locals. A follow result that matches neither remaining branch also does nothing after `hideProgress`, so the empty branch can go, as long as its information survives in a comment. Once it is gone the `FollowResult` import has no use and goes too.

Removing that branch rests on one assumption: `FollowResult` must not be a subtype of `FanFollowCountResult`, or it would start reaching `setFansFollowCount`. The two types live in different packages and serve different requests, so they are most likely unrelated, but I should confirm that in the entity classes before relying on it. The `UserListResult` test comes first both now and afterwards, so its handling does not depend on this question.

For tests, I would pin the exact bodies: id 42 gives the quoted form through `getFollowCount` and the bare form through `getFansCount`, and null and empty ids send nothing. I would also check that types 1 and 2 reach the right list request, and that another value touches neither the interactor nor the view's parameters. The interactor is created in a private field, so such a test has to substitute it somehow, and `TextUtils` needs an Android-capable runner or a stub.

On the callback side, a test should confirm that a `UserListResult` reaches `setResponse`, a `FanFollowCountResult` reaches `setFansFollowCount`, and a `FollowResult` only hides progress. That last case guards the assumption about the type hierarchy directly. None of this needs a new seam in the class, and I would rather not add one here, because the aim is less code with the same observable behaviour.

@@ -11,11 +11,14 @@
 
 import com.selsavex.android.data.api.listener.OnApiListener;
 import com.selsavex.android.data.api.mine.FanAndFollowInteractor;
-import com.selsavex.android.data.entity.FollowResult;
 import com.selsavex.android.data.entity.mine.FanFollowCountResult;
 import com.selsavex.android.data.entity.mine.UserListResult;
 
 public class FansFollowsPresenter implements IFansFollowsPresenter, OnApiListener {
+
+    // List types accepted by getFansOrFollows; callers pass these values as plain ints.
+    private static final int TYPE_FANS = 1;//粉丝
+    private static final int TYPE_FOLLOWS = 2;//关注的人
 
     private FanAndFollowInteractor interactor = new FanAndFollowInteractor();
     private IFansFollowsView view;
@@ -26,17 +29,12 @@
 
     @Override
     public void getFansOrFollows(int type) {
-        // Type 1 asks for the fans list and type 2 for followed users, both with the view's JSON
-        // parameters; any other value sends nothing.
-        switch (type) {
-            case 1://粉丝
-                interactor.getUserFans(view.getJsonParams());
-                break;
-            case 2://关注的人
-                interactor.getUserFollows(view.getJsonParams());
-                break;
-            default:
-                break;
+        // Both lists are requested with the view's JSON parameters; any other type sends nothing
+        // and does not ask the view for them.
+        if (type == TYPE_FANS) {
+            interactor.getUserFans(view.getJsonParams());
+        } else if (type == TYPE_FOLLOWS) {
+            interactor.getUserFollows(view.getJsonParams());
         }
     }
 
@@ -50,14 +48,11 @@
         // Progress is hidden on every success before dispatching, so even an unrecognised result
         // type clears it.
         view.hideProgress();
+        // Follow results need no view update, so they have no branch here.
         if (object instanceof UserListResult) {
-            UserListResult result = (UserListResult) object;
-            view.setResponse(result);
-        } else if (object instanceof FollowResult) {
-            // follow results need no view update
+            view.setResponse((UserListResult) object);
         } else if (object instanceof FanFollowCountResult) {
-            FanFollowCountResult result = (FanFollowCountResult) object;
-            view.setFansFollowCount(result);
+            view.setFansFollowCount((FanFollowCountResult) object);
         }
     }
 
@@ -75,12 +70,7 @@
     public void getFollowCount(String userId) {
         // A null or empty id sends nothing; otherwise userId 42 yields the body {"user_id":"42"}.
         if (!TextUtils.isEmpty(userId)) {
-            String json = "{" +
-                    "\"user_id\":" + "\"" +
-                    userId +
-                    "\"" +
-                    "}";
-           interactor.getFollowCount(json);
+            interactor.getFollowCount(userIdBody("\"" + userId + "\""));
         }
     }
 
@@ -88,11 +78,13 @@
         // Here the id is written without quotes: userId 42 yields {"user_id":42}. A null or empty
         // id sends nothing.
         if (!TextUtils.isEmpty(userId)) {
-            String json = "{" +
-                    "\"user_id\":" +
-                    userId +
-                    "}";
-            interactor.getFansCount(json);
+            interactor.getFansCount(userIdBody(userId));
         }
     }
+
+    // Wraps an id in the request object. idValue is inserted as it stands, so the caller decides
+    // whether the id is sent quoted or bare.
+    private static String userIdBody(String idValue) {
+        return "{\"user_id\":" + idValue + "}";
+    }
 }
